Files picked through a document provider often come back without a declared MIME type, and then the type lookup for that content Uri returns null even when the file's name clearly says what it is, such as "Report.PDF". Uploads then go out with no type. When the provider gives no type, the type should be taken from the file's display name. All other cases should behave as they do now.

Today `getMimeType` splits on the scheme. For a content Uri it asks the `ContentResolver` for `getType(uri)` and returns whatever comes back. Anything else goes through `MimeTypeMap.getFileExtensionFromUrl` on the Uri text. The content branch has no fallback. A provider that declares no type gives null, and the Uri text does not help either, because content Uris usually end in an opaque id such as `.../document/42` and not a filename. The upload path builds its target with `PathUtil.getMimeType(fileUri)`, so a picked document from such a provider is uploaded with a null type.

The file already knows how to find a usable name for a content Uri: `getFilename` reads `DISPLAY_NAME` and falls back to `TITLE`. So when `getType` gives null, I reuse `getFilename` and map the extension of that name. I could pass the display name through `MimeTypeMap.getFileExtensionFromUrl`, as the other branch does. But that helper is built for Uri text. It treats characters like `#` and `?` as separators and probably rejects names with spaces, and display names often contain both. A plain split at the last dot fits a bare filename better. I put it in a small private helper, lower-case the extension as the existing branch does, and pass it to `getMimeTypeFromExtension`. A name with no dot, or one that ends in a dot, gives null. So does a null name.

The risk is that `getFilename` can throw where `getMimeType` never did. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider omits a column. The query itself may also be refused with a `SecurityException`, which `getType` alone would not hit. I catch both inside the fallback and treat them as "no name". A caller that got null before then still gets null and never an exception. The fallback runs only when the declared type is null. A provider that declares a type, even one that disagrees with the extension, keeps its answer. File Uris and other schemes go through exactly the same lines as before. The comment above the branch currently says content Uris simply take the provider's type, so I extend it to describe the fallback.

Take a content Uri whose provider's `getType` returns null and whose display name is "Report.PDF". Today `getMimeType` returns null. With the fallback it finds "PDF", lower-cases it to "pdf", and returns "application/pdf". For `file:///sdcard/PHOTO.JPG` both versions return "image/jpeg" through the unchanged extension lookup. A content Uri whose type is null and whose name is "notes" still returns null.

Tests should cover these cases: a declared provider type wins over the name's extension; a null type with a named file resolves by extension, case-insensitively; a null type with no extension stays null; and a provider whose cursor lacks `DISPLAY_NAME` makes the lookup return null instead of throwing. The one-argument overload delegates to the two-argument one, so it gains the fallback without further work. `getFilename` itself keeps its behaviour.

@@ -55,12 +55,24 @@
 
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
-        // Content Uris take the provider's declared type. Anything else is looked up by the
+        // Content Uris take the provider's declared type; when the provider declares none, the
+        // extension of the display filename is used instead. Anything else is looked up by the
         // extension at the end of the Uri text, lower-cased so that PHOTO.JPG maps like photo.jpg.
         // No match gives null.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             var cr = context.getContentResolver();
             mimeType = cr.getType(uri);
+            if (mimeType == null) {
+                String filename;
+                try {
+                    filename = getFilename(context, uri);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // A provider without a name column, or one that refuses the query,
+                    // leaves the type unknown as before.
+                    filename = null;
+                }
+                mimeType = getMimeTypeFromFilename(filename);
+            }
         } else {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                     .toString());
@@ -73,4 +85,16 @@
     public static String getMimeType(Uri uri) {
         return getMimeType(App.getContext(), uri);
     }
+
+    // Maps the text after the last dot of a bare filename, lower-cased, to a MIME type.
+    // A null name, no dot or a trailing dot gives null.
+    private static String getMimeTypeFromFilename(String filename) {
+        if (filename == null)
+            return null;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        String extension = filename.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
